The launcher tests check that no timestamp request goes out without consent by reading the request count right after a launch or a click. A request that is still on its way passes unnoticed, so the check proves little. Some situations also lack a case of their own: an agreement dialog left unanswered while the user moves between tabs, a start with the agreement already stored, and the start that follows a refusal. Please make the no-request checks hold for late requests, cover those starts, and make it easy for a test to begin with the agreement stored.

The weak point is the pair of `assertEquals(0, server.requestCount)` lines. One runs straight after the dialog is found showing, the other straight after the disagree click and the check on the stored key. Both read a counter at a single instant. The timestamp request almost certainly travels on a background thread, since `awaitLog` polls for its log line, so a request started by the preceding call would usually not have reached the server yet.

Take a concrete wrong behaviour: suppose the handler behind `R.id.tv_disagree` started a fetch to `/getTimeStamp`. Under the present lines the click returns, `requestCount` most likely still reads 0, and the test passes although the rule about consent is broken. If the check instead waits on the server for up to 500 ms, the same request is handed back as a non-null value and `assertNull` fails. With the correct behaviour nothing arrives, the wait returns null and the test passes half a second later.

I put that wait in a small helper, `assertNoRequest`, built on `server.takeRequest` with a timeout. I prefer it to sleeping and then reading the counter, for two reasons. It returns as soon as an unwanted request comes in, so a failing run does not sit out the full time. It also works after a request that was expected: `takeRequest` removes what it returns, so once the expected one has been taken, null means that no further one followed. A check for a count of 0 could not be reused there.

The length of the wait is a compromise. A negative can never be proven by waiting, and a request delayed beyond 500 ms would still slip through. On a local port that is generous for a request that is started at once, and the cost stays at half a second per use. The helper's comment says why the wait exists, so that nobody turns it back into a plain read of the counter.

The second need is a way to begin with the agreement stored. Today `unreachableServerLogsTheFailure` writes the `agree` flag into `sp_data` by hand before it calls `launch()`. A second test with the same starting point would have to copy that. I make it an option of `launch`, `alreadyAgreed`, false by default, so every plain `launch()` call keeps its meaning. When it is set, the flag is committed synchronously before the activity is built, which matters because the fetch runs during `onCreate`.

One edge case deserves care: false must not mean "remove the flag". A test may launch twice to see what the first run left behind, and clearing the preferences in the default case would quietly destroy exactly what such a test looks at. So the default touches nothing, and the KDoc states it. For the same reason I do not go for a nullable or three-valued parameter; nothing here needs the flag stored as false.

With both pieces in place, the refusal test can go one step further. It already shows that the key `agree` is absent after the click. What the user notices, though, is the next start: having refused, they should be asked again and still nothing should be sent. I reset `ShadowDialog`, so that the first dialog cannot be mistaken for a new one, launch again without the option, and expect a showing `AgreementDialog` and no request. If the refusal were remembered somewhere other than under that key, the present check would miss it and this one would not.

The unanswered dialog gets its own case. The test launches, switches to the about tab and back, and then expects no request, the dialog still showing and no `agree` key. That pins down that moving around does not count as consent. The clicks go directly to the views, so the open dialog does not get in their way here, even though a real user would probably be blocked by it. The value lies in catching a fetch that is tied to a tab instead of to the agreement.

The start with a stored agreement is the mirror image. With `launch(alreadyAgreed = true)` there must be no dialog, the search fragment must be shown, and exactly one request for `/getTimeStamp` must arrive. I enqueue the body `{"time":1765800000}` and wait for the matching success line, so the first call is finished before I look for another. Then I switch tabs both ways and call `assertNoRequest`, which fails if a tab change fetches again.

No check gets weaker on the way. Both places that compared the counter with 0 now wait and require that no request turns up, which covers the old condition and the late arrival. The unreachable-server case still shuts the server down first and still expects the same failure text; only the way it stores the flag moves into `launch`. Its comment follows that. No new imports are needed, because `TimeUnit` and `assertNull` are already in use in this class.

@@ -50,9 +50,16 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Starts the manifest's launcher as the system would. */
-    private fun launch(): AppCompatActivity {
+    /**
+     * Starts the manifest's launcher as the system would. With [alreadyAgreed] the agreement is
+     * stored first, as an earlier run would have left it; without it the stored data is not touched.
+     */
+    private fun launch(alreadyAgreed: Boolean = false): AppCompatActivity {
         val context = RuntimeEnvironment.getApplication()
+        if (alreadyAgreed) {
+            context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+                .edit().putBoolean("agree", true).commit()
+        }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // Resolves the launcher from the manifest instead of naming a class, so the tests exercise
         // whatever activity is declared as launcher; !! fails the test when none is declared.
@@ -70,6 +77,12 @@
         // commit() only schedules the fragment transaction; idling the main looper runs it before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoRequest() {
+        // A request may reach the server after the call that started it has returned, so this waits
+        // a moment instead of reading requestCount at once. Requests already taken do not count.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     private fun awaitLog(text: String): Boolean {
@@ -98,7 +111,7 @@
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
-        assertEquals(0, server.requestCount)
+        assertNoRequest()
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
@@ -124,18 +137,49 @@
         // contains() is used rather than getBoolean, because disagreeing must not write the key at
         // all, not even as false.
         assertFalse(activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE).contains("agree"))
-        assertEquals(0, server.requestCount)
+        assertNoRequest()
+
+        // The refusal is not remembered, so the next start must ask again and still send nothing.
+        ShadowDialog.reset()
+        launch()
+        assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
+        assertNoRequest()
     }
 
     @Test
     fun unreachableServerLogsTheFailure() {
-        // Shutting the server down first makes the connection fail. The flag is stored before
-        // launch, so the fetch runs during onCreate without a dialog.
+        // Shutting the server down first makes the connection fail. The agreement is already
+        // stored, so the fetch runs during onCreate without a dialog.
         server.shutdown()
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-            .edit().putBoolean("agree", true).commit()
-        launch()
+        launch(alreadyAgreed = true)
         assertTrue(awaitLog("请求失败"))
+    }
+
+    @Test
+    fun unansweredDialogSendsAndStoresNothing() {
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        // Moving between the tabs is not an answer.
+        click(activity, R.id.tab_about)
+        click(activity, R.id.tab_search)
+        assertNoRequest()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE).contains("agree"))
+    }
+
+    @Test
+    fun startWithStoredAgreementFetchesOnceWithoutAsking() {
+        server.enqueue(MockResponse().setBody("{\"time\":1765800000}"))
+        val activity = launch(alreadyAgreed = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(shown(activity) is SearchVellerelFragment)
+        assertEquals("/getTimeStamp", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertTrue(awaitLog("请求成功：{\"time\":1765800000}"))
+
+        // The fetch belongs to the start, so switching tabs must not repeat it.
+        click(activity, R.id.tab_about)
+        click(activity, R.id.tab_search)
+        assertNoRequest()
     }
 
     @Test
